Pressing the system back button while the embedded page has history closes the whole web screen instead of going back one page. The handler steps back in the WebView and then runs the default back handling anyway, so the user never sees the previous page. On the first page it also asks the activity to finish twice. The title-bar arrow, the ibtn_back view, the back key and the back button should all follow one rule. Step back while history exists, and close the screen exactly once when there is none.

Four entry points lead back from this screen: the title-bar arrow wired up in initView, onBackPressed, the ibtn_back case in onClick and onKeyDown for KEYCODE_BACK. Each carries its own copy of the same check, mWebView.canGoBack() followed by either goBack() or some way of closing. The copies are almost identical, and that is how one of them drifted.

The one that drifted is onBackPressed. It runs the history-first check and then calls super.onBackPressed() unconditionally, after the if/else. When there is history, the WebView goes back and then the default handling closes the screen. When there is none, it calls WebViewActivity.this.finish() and then super.onBackPressed(), which for a plain activity probably finishes a second time. The comment above it says "Same history-first rule as the title-bar arrow". That is exactly what it fails to do, because the title-bar arrow stops after goBack().

Take an example. The screen opens the feedback page, call it A, and the user follows a link to B, so the history is A then B. Today the system back button does this: canGoBack() is true, goBack() starts loading A, and super.onBackPressed() tears the activity down before A is ever seen. With the new handling the same press shows A and leaves the screen open. A second press finds canGoBack() false, so the close runs once and the screen goes away. With only A in history, today's code requests finish() and then runs the default back handling. The new code runs only the default back handling.

The click path shows the problem too. The ibtn_back case goes back when it can and otherwise calls onBackPressed(). It only reaches onBackPressed on the first page, so there the goBack branch never runs, but the double close does. So onBackPressed is the one place that actually misbehaves, and the other three are duplicates that can quietly diverge the same way later.

My fix has two parts. The logic "step back if there is history" moves into one private method, and each entry point keeps only its own way of closing. The method calls goBack() when canGoBack() is true and returns true. Otherwise it returns false and leaves the decision to the caller. I want a boolean, not a method that also closes the screen, because the four callers close in different ways today and nothing calls for changing that. The title-bar arrow calls finish(). The click handler hands off to onBackPressed(). onKeyDown calls finish() and returns false. onBackPressed should use the default back handling. Folding all of that into one closing action would change more behaviour than the bug needs.

For onBackPressed I considered two ways to close. One is to call finish() in the no-history branch and drop the super call entirely. The other is to call super.onBackPressed() only in that branch. I prefer the second. The base class, MyBaseActivity, probably adds to the default back handling, and the platform or support library may run registered back callbacks there. Calling it only when the screen really should close keeps all of that, and it also keeps the super call that lint tends to expect from this override. With the explicit finish() gone from that path, the close is requested once instead of twice.

The title-bar lambda becomes a single negated call: if the helper reports no history, finish(). The empty line in the old block lambda goes away. The comment above it already says what it does, walking back through visited pages and closing only on the first, and it stays true.

In onClick the ibtn_back case becomes the same shape: if the helper reports no history, call onBackPressed(). That now ends in super.onBackPressed() with a single close. The switch and its comment, "Only the ibtn_back view is handled", stay as they are.

For onKeyDown I keep the current return values on purpose. When the key goes back in history it returns true, and on the first page it calls finish() and returns false. Its comment states exactly that contract and stays accurate. Only the duplicated check is swapped for the helper, so this entry point cannot drift from the others again. I also leave non-back keys alone: they still return false as before. Whether they should reach the default key handling is a separate question and not part of this bug.

Note how onKeyDown and onBackPressed interact. Because this override handles KEYCODE_BACK itself and never calls the activity's own onKeyDown, a hardware back key probably never reaches onBackPressed through key tracking. So for key presses onKeyDown is the effective handler. Back gestures and other paths that skip key events probably land directly in onBackPressed, which is where today's close-after-goBack bug hits users. Both paths now follow the same rule, so it does not matter which one the platform picks.

Edge cases. The helper dereferences mWebView, as every current entry point already does. onCreate returns before initView only after calling finish(), and back handlers are not expected to run on an activity that finished inside onCreate, so the fix adds no null risk that was not there before. onDestroy's null check stays as it is. goBack() is asynchronous, so a very fast second press may see canGoBack() still true and step back again. That matches what the WebView reports, and it is the same behaviour the title-bar arrow already has.

Nothing outside these methods has to change. The screen is still started with an Intent from the home fragment and the privacy screen, and nothing about the extras, the URLs, the zoom or the settings is touched. The class comment at the top already claims that the arrow, the back button and the back key step back through history first and close only when there is nothing left. After this fix that claim is finally true for the back button.

A test should pin down the case that is wrong today. Load a page, navigate to a second one, invoke onBackPressed, and assert that the activity is not finishing and the WebView shows the first URL. Invoke it again and assert that the activity is finishing. A second test should start on a single page, invoke onBackPressed once, and check that it finishes without error. Matching checks for the title-bar arrow and for onKeyDown with KEYCODE_BACK would confirm that all entry points agree. For onKeyDown that means true after a history step, and false plus finishing on the first page.

The helper gets a short doc comment explaining the boolean. I keep the Chinese and English comments elsewhere untouched and use the file's four-space indentation and brace style.

@@ -74,6 +74,21 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history when there is one. Every back entry point (the
+     * title-bar arrow, ibtn_back, the back key and the back button) asks this first and only
+     * closes the screen, in its own way, when it returns false.
+     *
+     * @return true if a previous page is being shown, false if the WebView is on its first page
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         TitleBackLayout titleLayout = $(R.id.layout_title);
@@ -81,12 +96,9 @@
         // The title-bar arrow walks back through pages visited inside the WebView and closes the
         // activity only on the first page.
         titleLayout.addBackClickListener(v -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
-
         });
 
 
@@ -180,13 +192,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same history-first rule as the title-bar arrow.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            WebViewActivity.this.finish();
-        }
-        super.onBackPressed();
+        // Same history-first rule as the title-bar arrow. The default back handling, which closes
+        // the screen, runs only when there is no earlier page, so stepping back never also closes.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,9 +204,7 @@
         // Only the ibtn_back view is handled, and any other id falls through without effect.
         switch (v.getId()) {
             case R.id.ibtn_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     onBackPressed();
                 }
                 break;
@@ -265,12 +273,10 @@
         // Returns true only when the key is used to go back in history. On the first page the
         // activity finishes and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            if (goBackInHistory()) {
                 return true;
-            } else {
-                WebViewActivity.this.finish();
-            }
+            }
+            WebViewActivity.this.finish();
         }
         return false;
     }
